Searching in the option picker leaves the user in the wrong part of the list. After the search text changes, the list can keep the scroll position it had, so the first matches, or the first options once the text is cleared, sit above the visible area. The keyboard also stays over the results while the user scrolls them, and its action key is not set up to put it away.

New search results should start at their first option, and scrolling the list or pressing the keyboard's search key should hide the keyboard. Picking an option, scrolling by hand and recreating the screen must not cause a jump to the top.

The search field has one listener today: every text change goes to `viewModel.search`, with a null editable sent as an empty string. The list gets a plain `LinearLayoutManager` and the adapter, and nothing connects the two. The list therefore never learns that its next contents answer a new question, and it treats them like any other update, such as a changed selection.

That matters because of how `LinearLayoutManager` lays out after an update: it anchors on an item that is already on screen and fills around it. `OptionsAdapter` probably computes differences between lists, since it is fed whole lists through the state flow, and then surviving items keep their place. That is right for a tick appearing beside an option and wrong for a different set of results.

Take a long alphabetical list that starts Austria, Belgium, Benin, Canada. The user types "be" and sees Belgium and Benin. They then clear the field, the listener sends an empty string, and the full list comes back. With the present lines Belgium is the anchor, so Austria is inserted above the top edge and the list appears to begin at Belgium. With the new lines the text change asks for a reset, the first adapter change after it scrolls to position 0, and Austria is at the top.

The moment of the scroll is the delicate part. Calling `scrollToPosition(0)` straight from the text listener is too early, because the old results are still displayed and the new ones arrive later through the flow. Scrolling right after the list is handed to the adapter is no better if the differences are computed in the background. A commit callback on the submission would fit, but it depends on which base class `OptionsAdapter` has, and I would have to check that. An `AdapterDataObserver` works for every `RecyclerView.Adapter`, and it fires when the contents really change, so I choose that.

One call at the first notification is enough even when an update arrives as a removal followed by an insertion. The layout manager remembers the requested position as pending and applies it at the next layout, after all the notifications of that dispatch. I override the changed, inserted, removed and moved callbacks as well as `onChanged`, so the reset does not depend on which kind of notification comes first. If the results are empty, position 0 is out of range and the layout manager drops the request.

A remembered request brings its own risk. Suppose a multi-select user types a trailing space and the results are identical. No notification arrives and the request stays open. If the user then picks option 30, the updated selection comes back as a new list, the observer fires, and the list would jump to the top under their finger. The present lines do not do this, so the new ones must not introduce it. I cancel the request in the adapter's tap callback before calling `selectOption`, and again when the user starts dragging the list. Either action shows that the user has taken charge of the position.

Recreating the view is the other trap. When the view state is restored, the field gets its old text back and the same text listener fires, although nobody typed. A request at that point would discard the scroll position that the list may be restoring as well. Restoration happens before the first layout, so I ask for a reset only when `search.isLaidOut` is true. The call to `viewModel.search` stays outside that check, so the view model receives exactly the texts it receives now.

Order matters inside the listener too. The request has to come before `viewModel.search`, because a view model that filters in memory could publish its results at once, and a request made afterwards would miss them and wait for some unrelated update.

The keyboard is the second half of the same problem, since results that start at the top are of little use behind it. A scroll listener hides it once the state becomes `SCROLL_STATE_DRAGGING`. I use that state and not `onScrolled`, because the programmatic reset to position 0 can also report a scroll, and the keyboard must not vanish while the user is still typing. In multi-select this also helps the user get back to the Done button if the keyboard covers it.

For the action key I set `IME_ACTION_SEARCH` in the field's `imeOptions`, replacing only the action bits so any flags from the layout survive. The listener hides the keyboard and returns true for that action; for everything else it returns false and leaves the default behaviour alone. Hiding has to be explicit, because the platform closes the keyboard by itself for the done action and not for search. The key appears only on a single-line field, which the layout probably declares; that still has to be checked.

I deliberately do not hide the keyboard when an option is picked. Someone choosing several options may search, pick and search again, and having to tap the field each time would be worse than today. I also leave the Done click as it is, submitting and then dismissing.

The request flag lives in a small private class that is itself the observer, so arming, cancelling and consuming it sit together, and `onViewCreated` only says when each happens. One instance belongs to one view's list and adapter, so nothing outlives the view. The comment saying the adapter only forwards taps stops being accurate and needs new wording. `SingleSelectView` opens the picker through `newInstance`, and its signature is untouched.

Tests should pin down the cases where it is easy to go wrong. Clearing a query on a long list must show the first option. A text change that yields the same results, followed by a pick far down, must keep the position. A drag before the results arrive must also keep it. Recreating the view with text in the field must not request a reset while still passing the text to `search`. Finally, the search action must be consumed and any other action must not be.

@@ -11,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,9 @@
  * The option picker sheet of single- and multi-select fields: lists the options of the params'
  * config, lets the user search and pick, and hands the picked options back through the params'
  * callback holder. A single pick closes the sheet; several are confirmed with Done.
+ *
+ * The results of a new search text start at their first option. Dragging the list or pressing the
+ * keyboard's search key puts the keyboard away.
  */
 class OptionSelectorDialog : BaseScreenFragment() {
 
@@ -57,13 +63,25 @@
         val multiSelect = params.optionSelectorConfig is OptionsSelectMode.MultiSelectMode
 
         title.text = params.title
-        // The adapter only forwards taps to the view model; the updated selection comes back as a
-        // new list through the state flow.
+        val scrollReset = SearchScrollReset(list)
+        // A tap goes to the view model; the updated selection comes back as a new list through the
+        // state flow. That list must not move the user away from the option just picked, so a
+        // scroll reset that is still waiting is dropped first.
         val adapter = OptionsAdapter(disposables, multiSelect, childFragmentManager, viewLifecycleOwner.lifecycleScope) {
+            scrollReset.cancel()
             viewModel.selectOption(it)
         }
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        adapter.registerAdapterDataObserver(scrollReset)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag comes from the user; the reset itself never enters this state.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                scrollReset.cancel()
+                hideKeyboard(search)
+            }
+        })
         // Single select has no Done button, so its sheet closes only through submitEventsFlow.
         if (multiSelect) done.show() else done.gone()
         // Dismisses right after submitting, without waiting for a submit event.
@@ -73,7 +91,21 @@
         }
         // Each change sends the whole current text, and a null editable is sent as an empty
         // string.
-        search.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        search.doAfterTextChanged {
+            // Text set before the first layout is restored view state, not typing, and must not
+            // cost the user the scroll position. The request comes before the search because the
+            // results may arrive at once.
+            if (search.isLaidOut) scrollReset.request()
+            viewModel.search(it?.toString().orEmpty())
+        }
+        // Replaces only the action and keeps any flags set in the layout.
+        search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The text has already been searched while typing, so the key only uncovers the results.
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) hideKeyboard(search)
+            isSearchAction
+        }
 
         // The collectors run in the view lifecycle's scope, so they stop when the view is
         // destroyed and start again for a new view.
@@ -125,6 +157,46 @@
 
     override fun getScreenEvent(): ScreenAnalytics? = null
 
+    private fun hideKeyboard(field: View) {
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Scrolls [list] to its first option at the first adapter change after [request]. It waits for
+     * the change because the results of a search arrive later than the text that asked for them.
+     */
+    private class SearchScrollReset(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private var pending = false
+
+        fun request() {
+            pending = true
+        }
+
+        /** Drops a waiting request, for when the user has taken over the scroll position. */
+        fun cancel() {
+            pending = false
+        }
+
+        override fun onChanged() = scrollIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollIfPending()
+
+        private fun scrollIfPending() {
+            if (!pending) return
+            pending = false
+            // The layout manager applies this at the next layout, after the rest of the update.
+            list.scrollToPosition(0)
+        }
+    }
+
     companion object {
         /** Stores the params under their class name, the key onViewCreated reads. */
         fun newInstance(params: OptionSelectorParams): OptionSelectorDialog = OptionSelectorDialog().apply {
